Several ConnectionService tests can pass although the behaviour they describe is broken. The stop check would still succeed if stop did nothing. The check for a production wait running out would succeed if the requested wait were ignored. The check for a retry during a hung probe would succeed if the retry merely queued behind that probe. In each case the short time limit on a single probe, or a probe that never answers, hides the difference. Each test should fail when its behaviour breaks, and the slow-probe development cases should not depend on that limit either.

The helper that builds services passes a literal 500 straight after intervalMillis. Its position, and the way the tests are written, tell me this is probably the limit in milliseconds on one probe, though the constructor's declaration is where that has to be checked. Every test gets the same value and cannot change it. That is harmless when a handler answers at once, but several cases rest on a handler that hangs or is slow, and there a second clock runs beside the one the test means to examine.

The stop test is the clearest failure. Its handler signals and then calls awaitCancellation, so the first probe never answers. The test receives one signal, calls stop, and asserts that nothing else arrives for 300 ms. Suppose stop did nothing at all. The first probe would still be hanging, and the loop could not begin another until that probe ended, at about 500 ms if the limit applies and not at all if it does not. Either way the 300 ms window is silent and assertNull passes. The later receive after start has two seconds, so the untouched loop would probably satisfy that as well.

The production half of the awaitFirstCheck test has a similar hole. It expects Offline from a hanging probe with a 100 ms wait. If the argument were ignored and the call simply waited for the probe, the probe would presumably fail at 500 ms and Offline would come back regardless. Nothing in the present line measures how long the call took, so 100 ms and 500 ms give the same green result.

In the retry test, the second probe hangs, the test waits 100 ms and calls retryNow, then allows one second for a third probe. The comment says the retry cancels the probe in flight. A retry that was only remembered until the probe ended would start the third probe when the remaining 400 ms or so ran out, comfortably inside the second. So the check cannot tell a cancelling retry from a queued one.

The cure for the last two is to let a test choose the probe limit. I give the helper a timeoutMillis parameter with 500 as its default, so a call that does not mention it builds exactly the service it builds today. I considered tightening the outer windows instead, for instance demanding the third probe within 300 ms. That would separate the cases on paper, but it leaves little room on a busy machine and trades a blind test for a flaky one. Moving the competing limit far away lets the windows stay generous.

For awaitFirstCheck I use a limit of 5,000 ms and wrap the call in withTimeout(2_000). With the 100 ms wait honoured, the call returns Offline long before the outer limit. With the wait ignored, the probe is still hanging at 2,000 ms, withTimeout throws, and the test fails. Under the present lines the same broken behaviour returns Offline at about 500 ms and passes. The wrapper alone would not be enough, since 500 ms also fits inside two seconds; the longer probe limit is what makes the outcome mean something.

For the retry, the limit becomes 5,000 ms too, and I count the hung probes that get cancelled by putting awaitCancellation in a try with a finally that increments a counter. Before the second retryNow the counter must be 0, which confirms that the probe is still waiting. Afterwards the third probe must begin and the counter must reach 1, both within one second. A queued retry now leaves the probe count at 2 for nearly five seconds, so the check fails. I use a comparison of at least one in the polling loop because the order in which the old probe unwinds and the new one begins is not something this test should fix.

Raising the limit does not help the stop test, because a hanging probe is the very reason its silence proves nothing. There the handler has to answer. I let each probe signal, wait 50 ms and respond, with the interval left at 0, so a live loop signals roughly every 50 ms. The test receives two signals before calling stop, which proves that the loop repeats by itself in this set-up. If stop had no effect, several signals would fall inside the 300 ms window and assertNull would fail on the first of them.

That new rhythm brings one edge case. A probe may be just starting when stop is called, or signals may already be queued in the unlimited channel, and neither would mean that the loop survived. So after stop I pause for 100 ms, empty the channel with tryReceive, and only then open the silent window. A loop that is still alive cannot slip through, since it goes on signalling after the drain. After start I again ask for two signals, so a restart that made one probe and then died would be caught.

The two development cases with a 300 ms handler have the opposite weakness. Both expect the slow probe to finish successfully, and both have only about 200 ms of slack before the 500 ms limit. A stall on the machine could turn the awaited Online into a timeout failure that says nothing about awaitFirstCheck or retryNow. Giving them the 5,000 ms limit removes that dependence. The development wait stays at 50 ms, so it is still much shorter than the probe, which is the point of that assertion.

No assertion is weakened by any of this: each expected state stays as it is, the countdown still has to read 5 after the first retry, and the 300 ms and one second windows keep their lengths. The extra time is small, about 100 ms for the drain and a few short probes in the stop test.

What I want pinned down is that each of these tests depends on a single cause. A good way to confirm it is to disable stop, to ignore the wait argument, or to defer the retry in a scratch copy of the service, and to see the matching test fail each time. I also want to confirm that the constructor takes the probe limit as a Long, as the helper's interval already is, because a literal fits either integer type and a typed parameter does not.

@@ -53,15 +53,17 @@
 
     /**
      * Each call gets a fresh client over a MockEngine that runs the given handler for every probe
-     * to the ping URL.
+     * to the ping URL. timeoutMillis limits a single probe; a test whose handler hangs or is slow
+     * raises it when that limit must not be what decides the outcome.
      */
     private fun service(
         intervalMillis: Long = 1_000,
+        timeoutMillis: Long = 500,
         developmentMode: Boolean = false,
         log: (String) -> Unit = { lines += it },
         handler: suspend MockRequestHandleScope.(HttpRequestData) -> HttpResponseData,
     ) = ConnectionService(
-        HttpClient(MockEngine(handler)), "https://backend.test/ping", intervalMillis, 500, developmentMode, log,
+        HttpClient(MockEngine(handler)), "https://backend.test/ping", intervalMillis, timeoutMillis, developmentMode, log,
     ).also { services += it }
 
     @Test
@@ -95,22 +97,34 @@
 
     @Test
     fun `awaitFirstCheck returns the first result and forces Offline on timeout outside development`() = runBlocking {
-        // The first call returns the result of a probe that answers after 100 ms. The second, in
-        // production, gets Offline once its 100 ms wait ends without a result.
+        // The first call returns the result of a probe that answers after 100 ms.
         assertEquals(ConnectionState.Online, service { delay(100); respondOk() }.awaitFirstCheck())
-        assertEquals(ConnectionState.Offline, service { awaitCancellation() }.awaitFirstCheck(100))
+        // The second, in production, gets Offline once its 100 ms wait ends without a result. The
+        // probe itself could only fail after 5 seconds, so an ignored wait runs into the outer limit.
+        val hanging = service(timeoutMillis = 5_000) { awaitCancellation() }
+        assertEquals(ConnectionState.Offline, withTimeout(2_000) { hanging.awaitFirstCheck(100) })
         // In development mode, a 50 ms wait still returns the Online of a 300 ms probe, so the
         // timeout does not force Offline there.
-        assertEquals(ConnectionState.Online, service(developmentMode = true) { delay(300); respondOk() }.awaitFirstCheck(50))
+        val slow = service(timeoutMillis = 5_000, developmentMode = true) { delay(300); respondOk() }
+        assertEquals(ConnectionState.Online, slow.awaitFirstCheck(50))
     }
 
     @Test
     fun `retryNow cuts the countdown short and resets it`() = runBlocking {
         val probes = AtomicInteger()
-        // With a 5-second interval, the countdown is expected to start at 5 after each probe.
-        val service = service(intervalMillis = 5_000) {
+        // Counts the hung probes that were cancelled while still waiting.
+        val cancelled = AtomicInteger()
+        // With a 5-second interval, the countdown is expected to start at 5 after each probe. The
+        // probe limit is as long, so a hung probe does not end by itself while the test watches it.
+        val service = service(intervalMillis = 5_000, timeoutMillis = 5_000) {
             // The probe after the retry never answers, so the countdown shows the reset value.
-            if (probes.incrementAndGet() > 1) awaitCancellation()
+            if (probes.incrementAndGet() > 1) {
+                try {
+                    awaitCancellation()
+                } finally {
+                    cancelled.incrementAndGet()
+                }
+            }
             respondOk()
         }
         withTimeout(3_000) {
@@ -124,22 +138,32 @@
         assertEquals(5, service.retryCountdownSeconds.value)
         // A retry while a probe is in flight cancels it and still starts the next probe at once.
         delay(100)
+        assertEquals(0, cancelled.get())
         service.retryNow()
-        // A third probe within a second shows the hung second probe did not block the retry.
-        withTimeout(1_000) { while (probes.get() < 3) delay(10) }
+        // The second probe has most of its 5 seconds left, so a third probe and a cancellation
+        // within a second show that the retry ended it rather than waiting behind it.
+        withTimeout(1_000) { while (probes.get() < 3 || cancelled.get() < 1) delay(10) }
     }
 
     @Test
     fun `stop ends the loop and start begins it again`() = runBlocking {
         val probes = Channel<Unit>(Channel.UNLIMITED)
-        // Every probe signals and then hangs, so each probe counts as one message.
-        val service = service(intervalMillis = 0) { probes.send(Unit); awaitCancellation() }
-        withTimeout(2_000) { probes.receive() }
+        // Every probe signals once and answers 50 ms later, so a running loop keeps signalling. A
+        // probe that hung would keep the channel silent whether or not stop worked.
+        val service = service(intervalMillis = 0) { probes.send(Unit); delay(50); respondOk() }
+        // The second signal shows that the loop repeats by itself before it is stopped.
+        withTimeout(2_000) { repeat(2) { probes.receive() } }
         service.stop()
-        // No probe within 300 ms of stop shows the loop is not running.
+        // A probe that was just starting may still signal, so late and queued signals are dropped.
+        delay(100)
+        while (probes.tryReceive().isSuccess) {
+            // Nothing to do with a signal from before the stop.
+        }
+        // A running loop would signal several times in 300 ms, so silence shows it has ended.
         assertNull(withTimeoutOrNull(300) { probes.receive() })
         service.start()
-        withTimeout(2_000) { probes.receive() }
+        // Two signals again, so the restarted loop is seen to repeat and not just to probe once.
+        withTimeout(2_000) { repeat(2) { probes.receive() } }
     }
 
     @Test
@@ -193,7 +217,11 @@
 
     @Test
     fun `development retryNow lets the probe finish and stop logs the cancelled one`() = runBlocking {
-        val service = service(intervalMillis = 0, developmentMode = true) { delay(300); respondOk() }
+        // The long probe limit leaves only retryNow and stop as things that could cut a probe short.
+        val service = service(intervalMillis = 0, timeoutMillis = 5_000, developmentMode = true) {
+            delay(300)
+            respondOk()
+        }
         withTimeout(5_000) {
             // The probe job is stored just after its coroutine starts; the short wait lets that
             // happen before retryNow and stop look at it.
